The phone-bind notice always shows the same status line above the username, whatever sent the user there. A flow that interrupts someone, for example before posting, cannot say why a phone number is needed at that moment, so the screen reads like a dead end. Let whoever opens the screen optionally supply its own status text for the user card. The text must still be there when the screen is rebuilt, for instance after rotation. Openers that supply nothing, or only blank text, must keep getting today's wording. Java code should be able to use the option too.

The status line of the user card has exactly one source today. updateUIs passes getString(R.string.xd_setting_account_phone_bind_required_status) as the first argument of setUserInfo, followed by the username and the avatar from UserManager. The username and avatar vary with the account, but the status line varies with nothing except the locale. An opener that knows why the user has been stopped has no way to get that reason onto the card.

The natural channel for the reason is the fragment's arguments bundle. Navigation already takes a Bundle when it opens a destination, and the framework saves a fragment's arguments and restores them with the fragment. A text placed there therefore survives rotation and process death without any onSaveInstanceState code here. A settable property or a public setter on the fragment would lose the text on recreation, and it would also force the opener to get hold of the instance, which the navigation component is meant to avoid.

I also consider passing a string resource id instead of a finished string. An id would follow a locale change, whereas a String stays in the language in which the opener resolved it. However, a reason often has to contain something specific, such as the name of a board, and an id alone cannot carry format arguments. Resource ids are also not stable across app updates, which matters for a saved bundle. setUserInfo receives the result of getString in this position today, so a String fits without touching the card. I accept the locale limitation as the smaller cost.

Reading goes through a private customStatusText property that looks into arguments each time it is asked. It returns null when there are no arguments, when the key is absent, or when the text is blank. Treating blank as absent matters because the first line of the card is the only place where updateUIs tells the user what is required, and an empty line there would remove the message altogether. I put that check on the reading side rather than in the helper that builds the bundle, because a bundle can also be filled without the helper, for example by a default value in the navigation graph.

updateUIs then uses customStatusText and falls back to the existing string resource. Take an opener that passes no arguments: at present the card gets the xd_setting_account_phone_bind_required_status text, and afterwards customStatusText is null, so the card gets the same text. Now take a bundle that holds "Bind a phone number to post in this board" under the new key. The present lines ignore the bundle and show the standard text, while the new lines show that sentence. With "   " in the bundle, both versions show the standard text.

For the opening side I add a companion object with the key ARG_STATUS_TEXT and a createArguments function that returns a ready Bundle. With the function, openers do not have to repeat the key or remember its type. Its parameter is nullable, so a flow that only sometimes has a reason can pass it straight on, and null ends in the default wording. The program has Java code that works with this fragment, so createArguments carries @JvmStatic and can be called from Java directly on the class.

The key is public because the navigation graph can declare an argument only by its name, so the name has to be documented somewhere reliable. It is the string "statusText", and that value should stay fixed once openers use it. A clash with an argument that some opener already sends under the same name is unlikely, but it is worth a quick search before merging.

The text affects the card only. The username and avatar arguments of setUserInfo remain as they are, and the reason is not handed on to the bind-status screen, which would have to learn to display it first. How the card lays out a much longer sentence depends on its own view code, so that still has to be checked on a narrow device. The header comment should mention the option, since a reader would otherwise assume a fixed status line.

A test should launch the fragment with no arguments, with createArguments(null), with a blank string and with a real sentence. The first three cases should show the standard resource text and the last one the sentence itself. One more case should recreate the fragment after it was opened with a sentence and expect the same sentence again, because surviving recreation is the main reason for choosing the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the signed-in user that a phone number must be bound, then sends them on
  * to the bind-status screen in phone mode. onViewCreated fills the user card, enables the submit
- * button and attaches its callback. The view binding is valid only between onCreateView and
+ * button and attaches its callback. The status line of the user card is the standard phone-bind
+ * text, unless the opener supplies its own through createArguments. The view binding is valid only
+ * between onCreateView and
  * onDestroyView.
  */
 package soldelia.forum.app.user
@@ -25,6 +27,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Status text supplied by the opener, or null when there is none. Blank text counts as none, so
+     * the card never loses its message. It is read from the arguments, which the framework restores
+     * together with the fragment.
+     */
+    private val customStatusText: String?
+        get() = arguments?.getString(ARG_STATUS_TEXT)?.takeIf { it.isNotBlank() }
+
     private fun updateListeners() {
         binding.authenticationSubmit.updateCb {
             findNavController().navigate(
@@ -46,7 +56,9 @@
     private fun updateUIs() {
         val userManager = UserManager
         binding.viewAuthenticationUserInfo.setUserInfo(
-            getString(R.string.xd_setting_account_phone_bind_required_status),
+            // The opener's reason wins; without one the standard wording is shown.
+            customStatusText
+                ?: getString(R.string.xd_setting_account_phone_bind_required_status),
             userManager.user?.username.orEmpty(),
             userManager.user?.avatar
         )
@@ -76,4 +88,26 @@
         _binding = null
     }
 
+    companion object {
+
+        /**
+         * Key of the optional String argument that replaces the standard status line of the user
+         * card. A navigation graph can declare the argument under this name as well.
+         */
+        const val ARG_STATUS_TEXT = "statusText"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param statusText why a phone number is needed, already localized. Null or blank keeps
+         * the standard wording.
+         */
+        @JvmStatic
+        fun createArguments(statusText: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_STATUS_TEXT, statusText)
+            }
+        }
+    }
+
 }
